When the orders endpoint answers with an unsuccessful HTTP status, the screen always shows the generic "something went wrong" text. Whatever the server put in the reply is thrown away. That includes its message and its code, and the code is what tells us the session token is no longer valid. A user whose token has expired is never sent down the token-change path, so they are not asked to sign in again.

Unsuccessful replies that carry the usual JSON payload should be reported the way a non-success status in a normal body already is. Code 400 should be treated as a token change, and any other code should show the server's message. Replies that cannot be read should keep the generic message.

Today `onResponse` branches only on `response.body()`. If the body is present, it looks at `getStatus()` and `getCode()` and routes to `onSuccessMyOrder`, `onTokenChangeError` or `onError`. If the body is null, it reports the generic `opps_something_went_wrong` string. The comment above that check already admits the gap. For unsuccessful HTTP replies the payload sits in `errorBody`, and that case is folded together with truly empty replies. So when the backend signals an expired token through a non-2xx status, the user sees a vague error and the caller's token-change handling never runs.

The cause is simple. Retrofit only runs its converter on 2xx replies, so `body()` is null for every other status and the typed `MyOrderResponse` is never built. The information still exists. It just has to be read from the raw `ResponseBody` that `errorBody()` returns.

I want the error path to make the same decision the success path makes for a non-success status: code 400 goes to `onTokenChangeError`, everything else goes to `onError` with the server's message. So I will add a small private method, `handleErrorBody`, and call it from a new branch that runs when the body is null, `response.isSuccessful()` is false and `errorBody()` is non-null. The remaining case, a successful reply with no body such as a 204, keeps the existing generic message. To keep the two paths from drifting, the literal 400 becomes a `TOKEN_CHANGE_CODE` constant used in both places. The JSON keys become `KEY_CODE` and `KEY_MESSAGE` constants. The getters `getCode` and `getMessage` on the model suggest the server probably names these fields `code` and `message`, though that still has to be checked against the real payload.

For parsing I will use `org.json.JSONObject`, which ships with the Android platform, rather than adding a converter lookup through the Retrofit instance. The client is created inside `ApiClient.createService`, and getting its converter from here would mean reaching into code this class does not own. I only need two fields, and `JSONObject` handles those with no new dependency. `ResponseBody` comes from OkHttp, which Retrofit already pulls in, so importing `okhttp3.ResponseBody` is safe.

Reading the error body happens on the main thread, because these callbacks are delivered there. Retrofit probably buffers the whole error body before handing the response over, so `string()` should read from memory rather than the socket. The `IOException` it declares still has to be caught. A `JSONException` has to be caught too, because a proxy or server crash can return HTML or plain text. In both cases the code stays 0 and the message stays null, which leads to `onError` with the generic string. That is exactly what happens today, so unreadable replies behave as before. The body is closed in a `finally` block, and a second close after `string()` is harmless.

Several fields need care. I use `optInt`, so a missing or non-numeric code gives 0 instead of an exception, and a code sent as the string "400" is still coerced. For the message I check `isNull` before calling `optString`, because `optString` would turn a JSON null into the literal text "null". A missing, null or blank message falls back to the generic string. That fallback also applies when the code is 400, so the token-change callback never gets an empty message. I deliberately ignore the `status` field in the error body. The HTTP status already says the call failed, and treating a "success" status inside a 4xx reply as success would be wrong.

Two examples. Take an HTTP 401 whose body is {"status":"failed","code":400,"message":"Token expired"}. Today it produces `onError` with the generic string. With the new branch it produces `onTokenChangeError("Token expired")`, which is the same outcome a 200 reply with that body already gets. Take an HTTP 500 whose body is an HTML error page. Today it produces `onError` with the generic string. It still does, because the parse fails and the fallback applies. A 422 with {"code":422,"message":"No orders found"} now shows "No orders found" through `onError` instead of the generic text.

Callers construct the manager with an activity that implements `ApiCallBack.MyOrderCallback` and then call `callMyOrderApi()`. Neither the constructor nor that method changes, so nothing outside this class needs to change. The only visible difference for them is which callback fires and with what text on unsuccessful replies. That difference is the point of the task. The loader is still hidden before any callback fires, because `onHideLoader` stays the first statement of `onResponse`. The comment above the body check becomes false, so it gets rewritten, and the class header is extended to mention that error bodies are read.

A test with a mocked web server should pin down several cases. A 401 with a JSON body carrying code 400 calls `onTokenChangeError` with the server's message. A 4xx with another code calls `onError` with that message. A 400-coded error body with no message uses the generic string. A non-JSON error body falls back to the generic string. A 204 with no body still reports the generic error. Each case should also assert that `onHideLoader` runs exactly once before the result callback.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's orders and reports the outcome to a MyOrderCallback. callMyOrderApi
  * shows the loader and sends the request with the session's access token. Retrofit's enqueue later
  * calls either onResponse or onFailure. Both hide the loader before passing on exactly one result:
- * the parsed response, a token error or an error message.
+ * the parsed response, a token error or an error message. Unsuccessful HTTP replies are read from
+ * their error body, so the server's code and message reach the callback there too.
  */
 package com.obrotix.grocery.myorder;
 
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +31,11 @@
 
     private Context context;
     private ApiCallBack.MyOrderCallback myOrderCallback;
+
+    // Server code that marks the session token as no longer valid.
+    private static final int TOKEN_CHANGE_CODE = 400;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
 
     public MyOrderManager(Context context, ApiCallBack.MyOrderCallback myOrderCallback) {
         this.context = context;
@@ -51,13 +62,14 @@
             public void onResponse(Call<MyOrderResponse> call, Response<MyOrderResponse> response) {
                 myOrderCallback.onHideLoader();
 
-                // A null body covers unsuccessful HTTP replies, whose payload sits in errorBody
-                // instead, as well as empty replies; both fall back to the generic message.
+                // A body is only parsed for successful HTTP replies. Unsuccessful replies carry
+                // the server's payload in errorBody, which is read for its code and message;
+                // empty successful replies still fall back to the generic message.
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                        myOrderCallback.onSuccessMyOrder(response.body());
 
-                    } else if (response.body().getCode() == 400) {
+                    } else if (response.body().getCode() == TOKEN_CHANGE_CODE) {
                         // A non-success status with code 400 is treated as a token change, e.g. a
                         // status other than "success" with code 400 goes to onTokenChangeError,
                         // while any other code goes to onError.
@@ -65,6 +77,8 @@
                     } else {
                         myOrderCallback.onError(response.body().getMessage());
                     }
+                } else if (!response.isSuccessful() && response.errorBody() != null) {
+                    handleErrorBody(response.errorBody());
                 } else {
                     myOrderCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
                 }
@@ -84,5 +98,39 @@
         });
     }
 
+    /**
+     * Reads the server's code and message from the error body of an unsuccessful HTTP reply and
+     * reports them the same way as a non-success status in a normal body: code 400 goes to
+     * onTokenChangeError, anything else to onError. An unreadable body or a missing message falls
+     * back to the generic message.
+     */
+    private void handleErrorBody(ResponseBody errorBody) {
+        int code = 0;
+        String message = null;
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            code = json.optInt(KEY_CODE, 0);
+            if (!json.isNull(KEY_MESSAGE)) {
+                message = json.optString(KEY_MESSAGE);
+            }
+        } catch (IOException e) {
+            message = null;
+        } catch (JSONException e) {
+            message = null;
+        } finally {
+            errorBody.close();
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.opps_something_went_wrong);
+        }
+
+        if (code == TOKEN_CHANGE_CODE) {
+            myOrderCallback.onTokenChangeError(message);
+        } else {
+            myOrderCallback.onError(message);
+        }
+    }
+
 
 }
